Tag searches only start from the on-screen search button; the keyboard's own search or Enter key does nothing for them. Let that key start the same search, once per press, with the box taking a single line, so users needn't leave the keyboard.

The search box has a click listener and the search button has one of its own, but nothing here connects the keyboard to a search. Someone who has just typed a keyword has to move from the keys to the button. The box also asks for no search key, so what the keyboard offers depends on the layout or on platform defaults.

I want the key to behave as the button does, so I send it through the button's own click handler with performClick. Whatever rules that handler applies to keywords and to the current mode then hold for both routes, with no second copy to keep in step. Watching raw key presses on the box is the other option, but on-screen keyboards mostly report an editor action instead, so an editor action listener suits better. The box must also be single-line: in a multi-line field the platform keeps Enter for line breaks. The layout probably sets that already, which still has to be checked, but stating it beside the search action makes the behaviour certain.

The awkward case is a physical Enter key. The platform reports it as IME_NULL with a key event, and once the press is consumed it reports the release too. Clicking on every report would search twice, and holding the key would search repeatedly. So I click only for a null event or for a first key-down, and still consume the rest.

Take the keyword 美食. Today IME_ACTION_SEARCH with a null event reaches no listener set here, so no search starts; afterwards it gives one button click. A physical Enter, down then up, also gives one click, from the down event with repeat count 0. Another action such as IME_ACTION_NEXT returns false and is left to the platform. A test should pin down those three cases, plus a held Enter with a repeat count above 0 adding no further click.

@@ -7,13 +7,16 @@
 package com.velvaza.dibits.main;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.velvaza.dibits.R;
 import com.velvaza.dibits.WoulaAnimation;
@@ -104,6 +107,24 @@
 			}
 		});
     	
+    	// The keyboard's search key and a physical Enter key both act as the search button.
+    	editText.setSingleLine(true);
+    	editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    	editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A physical key reports its release and repeats too; only the first press counts.
+				if(event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+					searchButton.performClick();
+				}
+				return true;
+			}
+		});
+    	
     	searchButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
